When the progress animation reaches 100 before the work reports back, the dialog decides the outcome right then. With no report yet, it shows the failure panel and tells the result listener "failed". A success that arrives a moment later is ignored. The dialog effectively races the real work, and slow or borderline jobs get labelled failures.

Reaching the end of the animation should not mean failure. The bar should stop just short of complete and wait for the real result. It should give up with the failure panel only after a configurable timeout. Pausing through the cancel link should also pause that timeout.

Today `startProgressAnim` animates the bar from a random start of 0 to 14 up to 100 over `progressDuration`. When the animator ends naturally, `onAnimationEnd` checks `animating && !resultReported` and calls `onProgressFinished(resultCode == 1 ? true : false)`. Because `resultCode` is still 0 whenever the work has not called `finishProgress` yet, a natural end always shows the failure panel. It also calls `processResultListener.processResult(false)` and sets `resultReported`.

From then on, `finishProgress` only records `resultCode`. Its `!resultReported` guard keeps it from showing anything. So a job that takes even a little longer than the chosen duration is reported as failed, and the real success is lost.

This matters for the OCR screen. It probably schedules `finishProgress` to fire after the time it thinks is left on the animation. Both the animator's end and that scheduled call land on the UI thread at nearly the same moment, and whichever runs first wins. If the animator wins, the user sees a failure for work that succeeded.

Take an example: duration 3000 ms, start value 7, and `finishProgress(true)` arriving at 3.2 s. Today the bar goes 7 to 100 by 3.0 s. The failure panel appears and the listener hears false. At 3.2 s only `resultCode` becomes 1.

Under the new behaviour, the bar goes 7 to 99 by 3.0 s and holds there. At 3.2 s `finishProgress(true)` shows the success panel. The bar jumps to 100 via `onProgressFinished`, and the listener hears true. If no report ever comes, the failure panel appears at 3.0 s plus the result timeout, so 33 s with the 30-second default.

Simply making the animation longer is not the answer; callers already pick their own duration. Removing the failure-on-end path outright is not right either. Combined with `setupAdInflater` making the dialog non-cancelable and swallowing every key, a job that never reports would leave the dialog stuck forever when `hideCancelButton` hides the only way out.

So the animation stops at a hold value, `HOLD_PROGRESS` = 99. That leaves 100 to mean "done", and `onProgressFinished` already forces it. On a natural end with no result, the dialog enters a holding state and posts a timeout on a main-looper `Handler`. The timeout runnable shows the failure panel only if the dialog is still holding, not paused and not yet reported. The timeout length comes from a new public Builder setter `setResultTimeout`, which defaults to `DEFAULT_RESULT_TIMEOUT`. Zero or less means wait until a result is reported or the user exits. An optional `setWaitingMessage` lets callers put text into the loading message while the bar holds. Without it, the loading message keeps whatever it showed.

To tell a natural end from a cancel, I no longer rely only on `animating`. `onAnimationCancel` sets a `progressCancelled` flag, which is cleared just before `start()`. `onAnimationEnd` returns early when the animator was cancelled (by `finishProgress` or `dismiss`) or a result was already shown. Otherwise, if it is animating and a result is somehow already stored, it shows that result as before. In every other case it starts holding.

The "every other case" branch also covers a gap on pre-KITKAT devices. There `pauseProgress` cannot pause the animator, so it keeps running while the confirm-cancel panel is up. Today its end callback sees `animating` false and does nothing. After continuing with no result, the bar sits at 100 with nothing shown until a result arrives. Now the end callback starts holding without arming the timer, because `paused` is true. `resumeProgress` then arms it.

Pause and resume have to carry the timeout correctly. `pauseProgress` calls `cancelResultTimeout` while holding. That removes the callback and keeps `timeoutRemaining`, computed from a deadline taken with `SystemClock.uptimeMillis()`. `resumeProgress` first shows any stored result through `finishProgress`, exactly as now. If there is none and the dialog is holding, it reschedules with the remaining time.

Example: holding starts at 3 s with a 30 s timeout, so the deadline is 33 s. The user opens the cancel panel at 10 s, leaving 23 s. They continue at 50 s, so the failure panel appears at 73 s unless a result arrives first. Restarting the full timeout on every continue would let the wait stretch indefinitely. Keeping the remainder is more honest.

`finishProgress` calls `stopHolding` before `onProgressFinished`, so a late result cancels the pending timeout. `dismiss` does the same, so a closed dialog never gets a runnable firing against it. The exit button already goes through `dismiss`. `onCreate` clears `holding` alongside `resultReported`.

The manual mode stays untouched. With a duration of 0 there is no animator, so nothing ever holds and the timeout is never armed. The data export screen, which probably drives `updateProgress` itself, behaves exactly as before.

Several comments become false and need mending: the file's header comment, the `pauseProgress` note about older versions, the start-value comment in `startProgressAnim`, the end-callback comment, and the remark after `start()` about the bar reaching 100.

Callers notice two things. A finished animation without a report no longer means immediate failure; it now waits for the result timeout. The bar also stops at 99 instead of 100 while waiting. `resultCode` and the `processResult` contract otherwise stay as they are.

Tests should pin down the following:
- A `finishProgress(true)` arriving after the animator's natural end shows success and reports true exactly once.
- With no report, failure is shown after the timeout.
- A `finishProgress` inside the timeout removes the pending runnable, so no second report happens.
- Pause and continue while holding keeps only the remaining time.
- `dismiss` while holding fires nothing.
- A timeout of 0 waits indefinitely.
- A duration of 0 never holds.

@@ -1,11 +1,13 @@
 /*
  * Dialog that plays a progress bar animation while work runs, then shows a success or failure
  * panel. The caller builds it through Builder, shows it and reports the outcome with
- * finishProgress. If the bar reaches 100 first, the current resultCode picks the panel, so no
- * report at all means failure. The cancel link pauses the animation and swaps in a panel with exit
- * and continue buttons; continuing resumes it and shows any result that arrived meanwhile. The
- * flags animating, paused, resultCode and resultReported are shared by the click handlers, the
- * animator callbacks and finishProgress, and keep a result from being shown twice. Separately,
+ * finishProgress. The bar rises to 99 and holds there until a result is reported; if none comes
+ * within the result timeout (DEFAULT_RESULT_TIMEOUT unless Builder sets another), the failure
+ * panel is shown. The cancel link pauses the animation, and the timeout, and swaps in a panel with
+ * exit and continue buttons; continuing resumes both and shows any result that arrived meanwhile.
+ * The flags animating, paused, holding, resultCode and resultReported are shared by the click
+ * handlers, the animator callbacks, the timeout and finishProgress, and keep a result from being
+ * shown twice. Separately,
  * initAd loads an ad into adContainer and stops back presses or outside taps from closing the
  * dialog.
  */
@@ -18,6 +20,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -150,6 +155,57 @@
      * the layout.
      */
     private boolean hideCancelButton = false;
+
+    /**
+     * Value the animation stops at when no result has arrived yet; only a reported result, or the
+     * result timeout, moves the dialog on and sets the bar to 100.
+     */
+    private static final int HOLD_PROGRESS = 99;
+
+    /**
+     * Default for {@link Builder#setResultTimeout(long)}, in milliseconds.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Milliseconds the dialog waits at HOLD_PROGRESS for finishProgress before it shows the
+     * failure panel; 0 or less waits until a result is reported or the user exits.
+     */
+    private long resultTimeout = DEFAULT_RESULT_TIMEOUT;
+
+    /**
+     * Optional text put into the loading message while the bar holds; empty leaves it unchanged.
+     */
+    private String waitingMessage;
+
+    /**
+     * True once the animation has reached HOLD_PROGRESS by itself and no result has been shown yet.
+     */
+    private boolean holding = false;
+
+    /**
+     * Set by onAnimationCancel, so onAnimationEnd can tell a cancel apart from a natural end.
+     */
+    private boolean progressCancelled = false;
+
+    /**
+     * Time left on the result timeout; kept while paused so continuing does not restart it.
+     */
+    private long timeoutRemaining;
+    private long timeoutDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the failure panel when the result timeout runs out while the bar still holds.
+     */
+    private final Runnable resultTimeoutRunnable = () -> {
+        if (holding && !paused && !resultReported) {
+            holding = false;
+            animating = false;
+            onProgressFinished(false);
+        }
+    };
+
     MixAdLoader adLoader;
 
     /**
@@ -188,6 +244,8 @@
         this.failConfirm = builder.failConfirm;
         this.progressDuration = builder.duration;
         this.hideCancelButton = builder.hideCancel;
+        this.resultTimeout = builder.resultTimeout;
+        this.waitingMessage = builder.waitingMessage;
     }
 
     public void setAdInflater(AdViewInflater adInflater) {
@@ -211,6 +269,7 @@
         // Cleared whenever onCreate runs, so the guards in finishProgress and onAnimationEnd start
         // open.
         resultReported = false;
+        holding = false;
     }
 
     @Override
@@ -221,6 +280,8 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // A pending result timeout must not fire against a closed dialog.
+        stopHolding();
         super.dismiss();
     }
 
@@ -322,8 +383,8 @@
 
     private void pauseProgress() {
         // Animator pause and resume exist only from KITKAT on. On older versions only the flags
-        // change and the animator keeps running, but because animating is false its end callback
-        // shows nothing.
+        // change and the animator keeps running; if it ends meanwhile, its end callback only
+        // starts holding, without the result timeout, and shows nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (null != progressAnimator && progressAnimator.isRunning()) {
                 progressAnimator.pause();
@@ -331,6 +392,10 @@
         }
         animating = false;
         paused = true;
+        // A running result timeout stops here and keeps the time it has left.
+        if (holding) {
+            cancelResultTimeout();
+        }
     }
 
     private void resumeProgress() {
@@ -345,6 +410,9 @@
         // guards because paused was just cleared; 1 means success and 2 failure.
         if (resultCode != 0) {
             finishProgress(resultCode == 1);
+        } else if (holding) {
+            // Still no result: the timeout goes on with the time it had left when paused.
+            scheduleResultTimeout();
         }
     }
 
@@ -353,9 +421,9 @@
      */
     public void startProgressAnim(){
         // The bar starts at a random value from 0 to 14, because (int)(15*random) uses a random
-        // value below 1. It then rises to 100 over progressDuration with the animator's default
-        // easing.
-        progressAnimator = ValueAnimator.ofInt((int)(15*Math.random()), 100);
+        // value below 1. It then rises to HOLD_PROGRESS over progressDuration with the animator's
+        // default easing; only a result takes it to 100.
+        progressAnimator = ValueAnimator.ofInt((int)(15*Math.random()), HOLD_PROGRESS);
         progressAnimator.setDuration(progressDuration);
 
         progressAnimator.addUpdateListener(valueAnimator -> {
@@ -371,21 +439,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Runs both when the bar reaches 100 and when the animator is cancelled. The guard
-                // skips cancellations from finishProgress and dismiss, which clear animating
-                // first, and skips results already shown. A natural end with resultCode still 0
-                // shows the failure panel.
-                if (animating && !resultReported) {
-                    if(resultCode == 1)
-                        onProgressFinished(true);
-                    else
-                        onProgressFinished(false);
+                // Runs both when the bar reaches HOLD_PROGRESS and when the animator is cancelled.
+                // Cancellations from finishProgress and dismiss are skipped, as are results already
+                // shown. A natural end without a result does not mean failure: the bar holds and
+                // waits for finishProgress or the result timeout.
+                if (progressCancelled || resultReported) {
+                    return;
+                }
+                if (animating && resultCode != 0) {
+                    onProgressFinished(resultCode == 1);
+                } else {
+                    startHolding();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                progressCancelled = true;
             }
 
             @Override
@@ -393,9 +463,10 @@
 
             }
         });
+        progressCancelled = false;
         progressAnimator.start();
-        // Set after start so that the end callback may report the outcome when the bar reaches
-        // 100.
+        // Set after start so that the end callback may report a stored outcome, or start holding,
+        // when the bar reaches HOLD_PROGRESS.
         animating = true;
         paused = false;
     }
@@ -434,7 +505,52 @@
             animating = false;
             if (progressAnimator != null && progressAnimator.isRunning())
                 progressAnimator.cancel();
+            // A result that arrives while the bar holds also drops the pending timeout.
+            stopHolding();
             onProgressFinished(success);
+        }
+    }
+
+    /**
+     * Keeps the bar at HOLD_PROGRESS and waits for finishProgress. The timeout starts now unless
+     * the dialog is paused, in which case continuing starts it.
+     */
+    private void startHolding() {
+        holding = true;
+        timeoutRemaining = resultTimeout;
+        updateProgress(HOLD_PROGRESS);
+        if (!TextUtils.isEmpty(waitingMessage)) {
+            loadingMessageText.setText(waitingMessage);
+        }
+        if (!paused) {
+            scheduleResultTimeout();
+        }
+    }
+
+    private void stopHolding() {
+        holding = false;
+        timeoutHandler.removeCallbacks(resultTimeoutRunnable);
+    }
+
+    /**
+     * Posts the timeout with the time still left; does nothing when resultTimeout is 0 or less.
+     */
+    private void scheduleResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeoutRunnable);
+        if (resultTimeout <= 0) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+        timeoutHandler.postDelayed(resultTimeoutRunnable, timeoutRemaining);
+    }
+
+    /**
+     * Removes the pending timeout and remembers how much of it was left.
+     */
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeoutRunnable);
+        if (resultTimeout > 0) {
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
         }
     }
 
@@ -638,6 +754,8 @@
          * Stays 0 unless setProgressDuration is called, and 0 means the dialog shows no animation.
          */
         private long duration;
+        private long resultTimeout = DEFAULT_RESULT_TIMEOUT;
+        private String waitingMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -690,5 +808,23 @@
             this.hideCancel = hide;
             return this;
         }
+
+        /**
+         * In milliseconds; how long the bar may hold before the failure panel is shown when no
+         * result has been reported. 0 or less waits until finishProgress is called or the user
+         * exits. Has no effect when the progress duration is 0, since the bar then never holds.
+         */
+        public Builder setResultTimeout(long timeout){
+            this.resultTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Text shown as the loading message while the bar holds and waits for a result.
+         */
+        public Builder setWaitingMessage(String message){
+            this.waitingMessage = message;
+            return this;
+        }
     }
 }
